The start and through date methods on the add/edit medication view take a bare month number and never say whether January is 0 or 1. A caller who guesses wrong shows or records a medication date a month off. Settle the convention where these methods are declared, for both picker and update calls, and describe the day consistently. Existing callers and the screen must behave exactly as today.

The four date methods here, showStartDatePicker, showThroughDatePicker, updateMedicationStartDate and updateMedicationThroughDate, each take three plain ints. The month is just called month, and none of the four declarations has a comment. Java has two common conventions for that number: Calendar and the Android date picker count from 0, while java.time and most people count from 1. Both are ints, so the compiler accepts either, and nothing at the declaration tells a caller which one is expected. The pickers also call their last argument day while the update methods call it dayOfMonth, which hints at a difference that probably does not exist.

Take 15 March 2024. The Calendar-style call is 2024, 2, 15. Against the present signature, a caller can just as reasonably write 2024, 3, 15, and a Calendar-based receiver reads that as 15 April. The ends of the range are worse: 31 January passed as 2024, 1, 31 becomes 31 February, which a lenient Calendar rolls over to 2 March 2024, and a December passed as 12 lands in January of the next year. On a medication's start or through date, a plausible but wrong value is worse than an obvious failure. With the new declarations, the parameter is called zeroBasedMonth and its description gives 0 for January and 11 for December, so 2024, 2, 15 is the only reading for 15 March.

I state the zero-based convention instead of moving to one-based months, because a picker wants Calendar months and the existing callers probably already pass them. Changing the meaning would silently shift every date they send. Replacing the three ints with a date object would remove the ambiguity at the type level, but it would force AddEditMedicationFragment, which implements this interface, and the presenter to change together, and that is far more than the problem needs. A comment alone would also work, but the parameter name is what an editor displays at the call site, so I want the convention in both.

Method names, parameter types, order and return types all stay, and Java does not match arguments by parameter name. The fragment's overrides therefore still compile whatever they call their own parameters, and no value at run time changes. I refer to Calendar by its full name in the comments, so no import is needed.

No behaviour changes, so there is no new unit test to write against the interface itself. What deserves pinning down is the convention on both sides: a presenter test with a medication starting on 15 March should expect month 2 at updateMedicationStartDate, and a January and a December date should arrive as 0 and 11. It still has to be checked that the fragment adds one when it formats the month for display; if it does not, that is a separate defect which this wording makes easier to spot.

@@ -47,9 +47,23 @@
 
     void setMedicationDescription(String description);
 
-    void showStartDatePicker(int year, int month, int day);
+    /**
+     * Opens the start date picker on the given date.
+     *
+     * @param year           the full year, for example 2024
+     * @param zeroBasedMonth the {@link java.util.Calendar#MONTH} value, 0 for January to 11 for December
+     * @param dayOfMonth     the day of the month, starting at 1
+     */
+    void showStartDatePicker(int year, int zeroBasedMonth, int dayOfMonth);
 
-    void showThroughDatePicker(int year, int month, int day);
+    /**
+     * Opens the through date picker on the given date.
+     *
+     * @param year           the full year, for example 2024
+     * @param zeroBasedMonth the {@link java.util.Calendar#MONTH} value, 0 for January to 11 for December
+     * @param dayOfMonth     the day of the month, starting at 1
+     */
+    void showThroughDatePicker(int year, int zeroBasedMonth, int dayOfMonth);
 
     void setMedicationQuantity(String amount);
 
@@ -69,9 +83,23 @@
 
     String getThroughDate();
 
-    void updateMedicationStartDate(int year, int month, int dayOfMonth);
+    /**
+     * Sets the start date held by the screen to the given date.
+     *
+     * @param year           the full year, for example 2024
+     * @param zeroBasedMonth the {@link java.util.Calendar#MONTH} value, 0 for January to 11 for December
+     * @param dayOfMonth     the day of the month, starting at 1
+     */
+    void updateMedicationStartDate(int year, int zeroBasedMonth, int dayOfMonth);
 
-    void updateMedicationThroughDate(int year, int month, int dayOfMonth);
+    /**
+     * Sets the through date held by the screen to the given date.
+     *
+     * @param year           the full year, for example 2024
+     * @param zeroBasedMonth the {@link java.util.Calendar#MONTH} value, 0 for January to 11 for December
+     * @param dayOfMonth     the day of the month, starting at 1
+     */
+    void updateMedicationThroughDate(int year, int zeroBasedMonth, int dayOfMonth);
 
     void setMedicationRouteView(List<String> routeList);
 
